A Snapshot exposes its header through proper accessors, but its pages can only be reached by reading the public `pages` field, which also hands out whatever list object the instance holds. Callers need a read-only way to get the page list, the number of pages and a single page by index. That way they cannot change an instance after it is built, which would break its cached size and hash.

The header has a small, safe surface: getHeader falls back to Header.defaultInstance and hasHeader reads bit 0x1. The repeated field has nothing like it. Anyone who wants the pages reads `pages` directly, and the builder does exactly that when it merges with `other.pages`. The class comment says the serialized size and hash code are computed once and cached, so the instance must not change after it is built. A caller holding the raw list can still break that. The default instance's list is the immutable empty list, so there a write fails. For a built instance, buildPartial assigns the builder's list straight into `result.pages`, and I cannot rule out that this list is mutable. Adding a page to it after getSerializedSize has run would leave memoizedSize stale.

I want three read accessors next to getHeader and hasHeader, named the way protobuf users expect for a repeated field. getPagesList returns `Collections.unmodifiableList(pages)`, a view that reflects the list but rejects writes. getPagesCount returns `pages.size()`. getPages(int index) returns `pages.get(index)`, so a bad index throws the list's own IndexOutOfBoundsException. I considered making the list immutable in the constructor or in buildPartial. That is more invasive, though: the builder relies on sharing that list when it merges, and ownership bit 0x2 depends on that. A read-only view gives callers safety without changing how instances are built. Collections is already imported, so no new import is needed.

The public `pages` field stays as it is. The builder reads and assigns it, and those lines must keep compiling and behaving the same. I also keep equals, hashCode, getSerializedSize and writeTo on the field directly, because their behaviour is not part of this task. The top-of-class comment describes only the header accessors. I extend it to mention the page accessors and the fact that the list they return cannot be modified, so the comment still describes the class accurately.

For example, take a snapshot built with three pages. getPagesCount gives 3, getPages(0) gives the first page, and getPages(3) throws IndexOutOfBoundsException. Calling add on the result of getPagesList throws UnsupportedOperationException, so memoizedSize and memoizedHashCode stay valid. On Snapshot.defaultInstance, getPagesCount gives 0 and getPagesList is an empty list. Today the only way to get those answers is `pages.size()` and the bare field, and for a built instance a write through that field may succeed and quietly invalidate the caches.

A test should pin down three things. The count and indexed access must match what the builder added, in order. A write through getPagesList must throw UnsupportedOperationException. getSerializedSize must give the same value before and after such an attempted write. It should also check that the default instance reports zero pages and that getPages(0) on it throws.

@@ -4,6 +4,8 @@
  * a builder for editing. The serialized size and hash code are computed once and cached, so an
  * instance must not change after it is built. getHeader returns Header.defaultInstance when no
  * header is set, while hasHeader reads bit 0x1 to tell an absent header from an empty one.
+ * Pages are read through getPagesList, getPagesCount and getPages(int); the list returned by
+ * getPagesList is a read-only view, so callers cannot change a built instance through it.
  */
 package app.protocol;
 
@@ -70,6 +72,26 @@
         return (bitField0_ & 0x00000001) != 0;
     }
 
+    /**
+     * Returns the pages in field order as a read-only view; any attempt to modify it throws
+     * UnsupportedOperationException, which keeps the cached size and hash code valid.
+     */
+    public final List<Page> getPagesList() {
+        return Collections.unmodifiableList(pages);
+    }
+
+    public final int getPagesCount() {
+        return pages.size();
+    }
+
+    /**
+     * Returns the page at the given position; an index outside 0 to getPagesCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final Page getPages(int index) {
+        return pages.get(index);
+    }
+
     @Override
     public final SnapshotBuilder toBuilder() {
         SnapshotBuilder builder;
